ViewPortMoveJob repeats itself in ways that make it harder to follow and easier to break. The same argument list of nulls and zeros is spelled out both in instantiate and where POOL is created. The run method casts view to BarLineChartBase three times, repeats the same viewport refresh call, and works out the corner position in the middle of the zoom and pan steps. Tidy this up so that each of these is stated once and run reads as a short sequence of steps. The resulting viewport, the order of the calls and the pooling must stay exactly as they are.

The job does two movements in run: it zooms by scaleX and scaleY, then pans so that xValue and yValue sit in the middle of the view. After each movement it pushes the matrix to the handler with the same refresh call. Between them it computes a corner from the axis ranges and the current scale. All of that sits in one body, with the arithmetic interrupting the steps, so a reader has to sort out what is a movement and what is preparation for one.

The repetition is of three kinds. The eight-argument construction with nulls and zeros stands in instantiate and again in the static block that creates POOL, and both mean the same thing: a job with nothing filled in. The cast of view to BarLineChartBase is written three times, for the y axis, the x axis and calculateOffsets. The refresh call with save, view and false appears twice. If the constructor gains a parameter, both blank constructions have to follow, and counting positional nulls is an easy place to slip.

For the blank job I prefer a private constructor without arguments that delegates to the full one. A static factory would work too, but instantiate is already the factory the pool uses, and a second one beside it would blur which is which. Because the new constructor passes the very same values on, the template given to ObjectPool.create and the objects from instantiate are in the same state as today. It stays private, so nobody outside can create a half-filled job by accident.

The cast deserves some care. The obvious spot for a local variable is the top of run, but today the first cast happens only after the zoom and its refresh. With a view of the wrong type, moving it up would raise the ClassCastException before the zoom instead of after it. That is a small difference, but this is meant to be a pure cleanup, so I declare chart right after the first refresh, where the first cast happens now. The null behaviour is equally unaffected, since a cast of null passes and the first use fails as before.

The corner arithmetic moves into its own method that fills pts. I keep the y range read before the x range, and I call the two values spans instead of offsets, because they are the full visible widths and only their halves are used as offsets. The conversion to pixels stays in run, since it belongs to the panning step. Two worked cases show that the numbers hold. With an x range of 100, a current scale of 4 and xValue 50, the present code gets an xOffset of 25 and stores 37.5 in pts[0]; the new method gets an xSpan of 25 and stores 37.5. With a y range of 80, a scale of 2 and yValue 30, both give 40 and then 50 in pts[1].

The local save is only another name for the matrix field, and it suggests a saved copy that does not exist. Once the refresh has its own method, using the field directly is clearer. Nothing in run assigns that field, so both movements still work on the same object. The refresh keeps passing false, and the only direct postInvalidate call remains the one at the end of run; I note that in the comment, since a bare false says little.

The comment about zooming first has to change slightly, as it speaks of offsets below that are now computed in the other method. The explanation of dividing the range by the scale moves along with the arithmetic. The recycling at the end must remain the last thing run does, and neither new method touches that.

A test should pin the order: zoom, refresh, pixel conversion, translate, refresh, calculateOffsets, postInvalidate. It should also check the two corner values above, and that instantiate yields a job with null references and zero scales.

@@ -37,16 +37,23 @@
         this.axis = axis;
     }
 
+    /**
+     * Creates a blank job, to be filled in before it runs.
+     */
+    private ViewPortMoveJob() {
+        this(null, 0, 0, 0, 0, null, null, null);
+    }
+
     @Override
     public ObjectPool.Poolable instantiate() {
-        return new ViewPortMoveJob(null, 0, 0, 0, 0, null, null, null);
+        return new ViewPortMoveJob();
     }
 
     public static ObjectPool<ViewPortMoveJob> POOL;
     static {
         // The pool starts with capacity 1 and refills half its capacity when empty. The all-null
         // instance is only a template for instantiate.
-        POOL = ObjectPool.create(1, new ViewPortMoveJob(null, 0, 0, 0, 0, null, null, null));
+        POOL = ObjectPool.create(1, new ViewPortMoveJob());
         POOL.setReplenishPercentage(0.5f);
     }
 
@@ -76,31 +83,44 @@
         POOL.recycle(instance);
     }
 
+    /**
+     * Applies the matrix to the viewport. The redraw is left to run, which asks for it once.
+     */
+    private void applyMatrix() {
+        mViewPortHandler.refresh(matrix, view, false);
+    }
+
+    /**
+     * Sets pts to the value point at the top-left corner of a view centered on xValue and yValue.
+     */
+    private void locateTopLeftValue(BarLineChartBase chart) {
+        // Dividing an axis range by the current scale gives the visible span in data units. For
+        // example, an X range of 100 at scaleX 4 shows 25 units, so an xValue of 50 yields a left
+        // edge of 37.5.
+        float ySpan = chart.getAxis(axis).mAxisRange / mViewPortHandler.getScaleY();
+        float xSpan = chart.getXAxis().mAxisRange / mViewPortHandler.getScaleX();
+        pts[0] = xValue - xSpan / 2f;
+        pts[1] = yValue + ySpan / 2f;
+    }
+
     @Override
     public void run()
     {
-        Matrix save = this.matrix;
+        // Zooms first, because the top-left corner depends on the new scale.
+        mViewPortHandler.zoomByMatrix(scaleX, scaleY, matrix);
+        applyMatrix();
 
-        // Zooms first, because the offsets below depend on the new scale.
-        mViewPortHandler.zoomByMatrix(scaleX, scaleY, save);
-        mViewPortHandler.refresh(save, view, false);
-
-        // Dividing an axis range by the current scale gives the visible span in data units. For
-        // example, an X range of 100 at scaleX 4 shows 25 units, so an xValue of 50 yields a left
-        // edge of 37.5.
-        float yOffset = ((BarLineChartBase)view).getAxis(axis).mAxisRange / mViewPortHandler.getScaleY();
-        float xOffset = ((BarLineChartBase)view).getXAxis().mAxisRange / mViewPortHandler.getScaleX();
-        pts[0] = xValue - xOffset / 2f;
-        pts[1] = yValue + yOffset / 2f;
+        BarLineChartBase chart = (BarLineChartBase)view;
+        locateTopLeftValue(chart);
 
         // Converts that top-left value corner to pixels, and translateToPoint moves it to the
         // content origin.
         mTrans.pointValuesToPixel(pts);
-        mViewPortHandler.translateToPoint(pts, save);
-        mViewPortHandler.refresh(save, view, false);
+        mViewPortHandler.translateToPoint(pts, matrix);
+        applyMatrix();
 
-        ((BarLineChartBase)view).calculateOffsets();
-        view.postInvalidate();
+        chart.calculateOffsets();
+        chart.postInvalidate();
 
         // After recycling, the pool may hand this object out again, so nothing may touch it after
         // this line.
